The format support check on media periods is too strict when the player has more than one renderer for a track type. Today every renderer of that type must handle a format, so one weaker renderer makes a stream fail even though another could play it. A format should pass as soon as any renderer of its type handles it. If none does, the error should describe the renderer that comes closest to supporting it, and the first of them on a tie. Error codes and the failure for a missing renderer type must stay as they are.

The check walks each format of a period, works out its track type from sampleMimeType, and collects all renderers of that type into adjacentRenderers. It then loops over that list and throws for the first renderer whose support level is anything but C.FORMAT_HANDLED. The comment above the loop says so plainly: every matching renderer must report handled, not just one. So the loop demands agreement among renderers where playback only needs one of them.

That demand does no harm while there is one renderer per track type, because "every" and "any" then mean the same thing. It goes wrong once there are two. Renderer setups with several entries of one type are normal on this platform: a hardware-backed video renderer next to a software one, or a platform audio renderer next to an extension decoder. Such pairs exist because their abilities differ, and the present rule turns exactly that difference into a failure.

Take a capability list of video renderer A, video renderer B and an audio renderer, and a video format that A handles and B reports as C.FORMAT_EXCEEDS_CAPABILITIES. The present code puts A and B into adjacentRenderers, gets past A, reaches B and throws an ExoPlaybackException with code 4004 naming B at index 1. The user is told the format is too demanding while A could play it. With the new rule the search stops at A with C.FORMAT_HANDLED, nothing is thrown for this format, and the walk moves on to the next one.

The error is also weaker than it could be when nothing fits. Suppose A reports C.FORMAT_UNSUPPORTED_SUBTYPE and B reports C.FORMAT_EXCEEDS_CAPABILITIES for the same format. Today the loop stops at A and throws 4005 naming A at index 0, and B's answer is never asked for. The more useful statement is that B understands the format but cannot cope with its demands, so the new code throws 4004 naming B at index 1. That changes what a caller sees, and I want it stated as part of the behaviour rather than slipping in unnoticed.

To get both results I replace the collect-then-loop shape with one search, findBestSupport, which goes through the capability list, skips renderers of other types and remembers the highest support level so far. It returns as soon as it meets a renderer that handles the format, since no better answer exists. The caller then has two questions left: was there any renderer at all, and does the best one handle the format.

The search compares support levels as integers. The format support constants in C are ordered by how close a renderer is to playing the format, from an unsupported type at the bottom, through unsupported subtype and unsupported DRM, to exceeding capabilities and then handled at the top. I rely on that order instead of writing a ranking switch of my own, which would only repeat it. Because this is an assumption about library constants, a short comment next to the helper says so.

The comparison is strictly greater-than, so on equal levels the earlier renderer stays. If A and B both exceed their capabilities, the error still names A with code 4004, just as the present loop does by stopping at its first failure. With a single renderer of the type, the result is the same as today at every level. Only lists with differing renderers behave differently, and those are the cases this work is about.

A smaller alternative would be to keep adjacentRenderers and wrap the loop in a flag that records whether any renderer handled the format. That fixes acceptance but leaves the error question open, because something still has to decide which failure to throw after the loop ends. Remembering the first failure would be simple but would report the unhelpful 4005 in the example above. Once the best candidate is tracked, the separate list has no purpose, so it goes and its ArrayList import goes with it.

The search has to hand back three facts together: the renderer, its position and its support level. I use a small private holder, RendererSupport, for that. The position is the loop index over the full capability list, not over the renderers of one type, because that is what indexOf on getRendererCapabilities() yields today. For a renderer that appears once in the list the two agree, and the second lookup is no longer needed.

A track type without any renderer stays a separate failure. findBestSupport returns null in that case only, and the caller throws the same IllegalStateException with the text "Check failed." as before. I keep it apart from the support levels deliberately: there is no renderer to name, so an ExoPlaybackException would have nothing truthful to put in those fields. A format of unknown track type likewise still needs a renderer that reports that same type.

Asking a renderer for its support can itself fail with an ExoPlaybackException, so the helper declares it and the call stays within the existing try. One side effect follows from stopping early: once a renderer handles the format, later renderers are not asked, so an exception one of them would have thrown no longer gets in the way. In the other direction, a failed search now asks all renderers of the type where the present loop stops at the first refusal. That is a few more capability queries on a path that ends in an error anyway.

I judge each format on its own and not each track group as a whole. The player probably gives an entire group to one renderer, so a group whose formats are split between A and B passes here although neither renderer plays all of it. I accept that, because the renderer that receives the group can still play the formats it handles, and refusing such a period would bring back part of the strictness I am removing. A group where some format has no capable renderer at all is still refused.

The error construction moves into one place, createFormatSupportException, where the code is 4004 for C.FORMAT_EXCEEDS_CAPABILITIES and 4005 for every other level. The arguments otherwise match the present ones, including the empty IllegalArgumentException as cause and false for the recoverable flag. The header comment and the description of the filter class both need correcting too, since the header speaks of each renderer having to handle a format and the class description of those renderers together.

A test can drive the filter with fake RendererCapabilities and a period holding a single format. It should pin down that handled plus exceeds passes in either order, that unsupported subtype plus exceeds throws 4004 with the second renderer's name and full-list index, and that two equal refusals name the first. I would put a renderer of another type at the front of one list, so that an index counted only among matching renderers fails the test. A list with no matching type should still give the IllegalStateException.

@@ -3,8 +3,10 @@
  * source factory and one TrackFormatsSupportFilter. Renderer capabilities come from a supplier, by
  * default built from a DefaultRenderersFactory through DownloadHelper. Both the filter and the
  * capability list are created lazily, so no renderer is queried until the filter first runs. The
- * filter accepts a period only when every format in its track groups is handled by each renderer
- * of its track type, and otherwise throws. The DRM and load error policy setters keep no state and
+ * filter accepts a period only when every format in its track groups is handled by at least one
+ * renderer of its track type, and otherwise throws. If renderers of that type exist but none handles
+ * the format, the error describes the one that comes closest. The DRM and load error policy setters
+ * keep no state and
  * return the factory.
  */
 package com.jallevo.source;
@@ -28,7 +30,6 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Checks that every track format of a period has at least one renderer of its track type.
-     * The period is selected only if those renderers report every format as handled.
+     * Checks that every track format of a period can be played by some renderer of its track type.
+     * The period is selected only if, for each format, at least one of those renderers reports it as
+     * handled. Other renderers of the same type may support the format less well or not at all.
+     * Otherwise the check fails with an error about the renderer that supports the format best.
      */
     public static final class TrackFormatsSupportFilter implements Function2<MediaSource, MediaPeriod, Boolean> {
 
@@ -147,33 +150,17 @@
                         // A format whose sampleMimeType maps to no known type gets the unknown
                         // track type and then needs a renderer that reports that same type.
                         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-                        List<RendererCapabilities> adjacentRenderers = new ArrayList<>();
-                        for (RendererCapabilities it : getRendererCapabilities()) {
-                            if (it.getTrackType() == trackType) {
-                                adjacentRenderers.add(it);
-                            }
-                        }
+                        RendererSupport bestSupport = findBestSupport(format, trackType);
                         // Having no renderer of this track type is reported as an
                         // IllegalStateException, which the catch below lets through unchanged.
-                        if (adjacentRenderers.isEmpty()) {
+                        if (bestSupport == null) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // Every matching renderer must report FORMAT_HANDLED, not just one, and
-                        // the first that does not aborts the whole check. For example, with two
-                        // video renderers where the second exceeds capabilities, error 4004 names
-                        // that second renderer and its index in the full capability list.
-                        for (RendererCapabilities it : adjacentRenderers) {
-                            int formatSupport = RendererCapabilities.getFormatSupport(it.supportsFormat(format));
-                            switch (formatSupport) {
-                                case C.FORMAT_HANDLED:
-                                    break;
-                                case C.FORMAT_EXCEEDS_CAPABILITIES:
-                                    throw ExoPlaybackException.createForRenderer(new IllegalArgumentException(), it.getName(), getRendererCapabilities().indexOf(it), format, formatSupport, false, 4004);
-                                default:
-                                    // Any support level other than handled or exceeds-capabilities
-                                    // uses code 4005.
-                                    throw ExoPlaybackException.createForRenderer(new IllegalArgumentException(), it.getName(), getRendererCapabilities().indexOf(it), format, formatSupport, false, 4005);
-                            }
+                        // One renderer that handles the format is enough. For example, with two
+                        // video renderers where only the second exceeds capabilities, the format
+                        // passes because the first can play it.
+                        if (bestSupport.formatSupport != C.FORMAT_HANDLED) {
+                            throw createFormatSupportException(format, bestSupport);
                         }
                     }
                 }
@@ -186,6 +173,44 @@
             }
         }
 
+        // Finds the renderer of the given track type that supports the format best, or returns null
+        // when there is no renderer of that type. The C.FORMAT_* support levels grow with the level
+        // of support, so they can be compared directly. On a tie the earlier renderer wins.
+        private RendererSupport findBestSupport(Format format, int trackType) throws ExoPlaybackException {
+            List<RendererCapabilities> renderers = getRendererCapabilities();
+            RendererSupport bestSupport = null;
+            for (int rendererIndex = 0; rendererIndex < renderers.size(); rendererIndex++) {
+                RendererCapabilities renderer = renderers.get(rendererIndex);
+                if (renderer.getTrackType() != trackType) {
+                    continue;
+                }
+                int formatSupport = RendererCapabilities.getFormatSupport(renderer.supportsFormat(format));
+                if (bestSupport == null || formatSupport > bestSupport.formatSupport) {
+                    bestSupport = new RendererSupport(renderer, rendererIndex, formatSupport);
+                }
+                // Nothing ranks above handled, so the remaining renderers need not be asked.
+                if (formatSupport == C.FORMAT_HANDLED) {
+                    break;
+                }
+            }
+            return bestSupport;
+        }
+
+        // Builds the error for a format that even its best renderer does not handle. Exceeded
+        // capabilities use code 4004, any other support level uses code 4005.
+        private static ExoPlaybackException createFormatSupportException(Format format, RendererSupport support) {
+            int errorCode = support.formatSupport == C.FORMAT_EXCEEDS_CAPABILITIES ? 4004 : 4005;
+            return ExoPlaybackException.createForRenderer(
+                    new IllegalArgumentException(),
+                    support.renderer.getName(),
+                    support.rendererIndex,
+                    format,
+                    support.formatSupport,
+                    false,
+                    errorCode
+            );
+        }
+
         private List<RendererCapabilities> getRendererCapabilities() {
             return rendererCapabilities.getValue();
         }
@@ -195,5 +220,22 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // How well one renderer supports a format. The index is the renderer's position in the full
+        // capability list, not among the renderers of its track type.
+        private static final class RendererSupport {
+
+            private final RendererCapabilities renderer;
+
+            private final int rendererIndex;
+
+            private final int formatSupport;
+
+            private RendererSupport(RendererCapabilities renderer, int rendererIndex, int formatSupport) {
+                this.renderer = renderer;
+                this.rendererIndex = rendererIndex;
+                this.formatSupport = formatSupport;
+            }
+        }
     }
 }
